Searching for a user on the add-friend screen sends a request for every keystroke once five characters are typed, and nothing ties a reply to the text it answers. A slow reply for a shorter number can replace the right one, and the old result stays on display while the number is being changed, so the wrong person can be added. Search only once typing pauses for about half a second, let the keyboard's search key search at once (with a short message if fewer than five characters are entered), and only ever show a result for the number currently in the box.

The search box drives everything here through onTextChanged. Today that method has one rule: if the text is at least five characters long, it calls ApiManager.queryUser with the text and the fixed tag TAG_QUERY_USER. There is no wait, no memory of what has been asked, and no branch for text shorter than five characters.

Take someone typing "1380012" without stopping. The present lines send nothing for the first four characters, then one query each for "13800", "138001" and "1380012". Three requests go out, and the first two are for text the user never meant to look up. A longer number makes this worse by one request per extra character.

The wasted traffic is the smaller half of the problem. All three queries carry the value 1, and onHttpSuccessUI sends any reply with that value to handleQueryUserResult. If the reply for "13800" arrives after the reply for "1380012", it is handled last and wins. The tag says what kind of request a reply belongs to, but not which text it answers, so the screen has no means of noticing.

The third gap is deletion. If the user has a result for "13800" and removes the last character, the length is 4, the condition is false, and the method does nothing at all. The person found earlier stays on display beside a number that no longer matches. Since the result row carries the add button, this is more than cosmetic: a friend request can go to somebody other than the person being typed.

I want one idea to cover all of this: a result belongs to one exact state of the text. Every change to the text therefore cancels the query still waiting, makes any reply on its way out of date, and hides what is on display. If the new text is long enough, a fresh wait of 500 milliseconds starts, and the query goes out only if nothing changes before it ends.

For matching replies to text, the tag is the natural carrier. The existing comment on the constants says that each request gets its tag back in onHttpSuccessUI, so a changing number makes the round trip without touching the network layer. The alternative is comparing the returned user with the typed text, but that depends on what the server matches on, which this screen should not guess. I start the query tags at 100 and add one on every text change; they only grow, so they never meet TAG_ADD_FRIEND, which keeps the value 2.

A changing tag cannot be a case label, so the switch in onHttpSuccessUI becomes a pair of conditions: the add reply is recognised by its constant, a query reply by equality with the current tag, and anything else falls through unhandled, as the empty default branch does now. I have to assume that nothing in the base class or the network layer gives meaning to the number 1 itself. That is probably so, given that the constants are private here, but it is worth a check.

With the new lines, typing "1380012" from an empty box moves the tag from 100 to 107 over seven changes. If no gap between keys reaches half a second, exactly one query goes out, for "1380012", carrying 107. If the user does pause after "13800", a query leaves with 105; once the next character arrives the tag is 106, and a late reply carrying 105 matches neither condition and is dropped. Deleting from "13800" to "1380" hides the row at once and schedules nothing.

A pause costs a little time for somebody who has finished typing, so the keyboard's search key should skip it. The handler for that key cancels the waiting query and sends it directly, which also avoids asking twice for the same text. It gives a way to repeat a search as well: today, if a request fails, the only way to ask again is to alter the number. Pressing the key twice sends two queries with the same tag, and that is fine because both answer the same text.

The five-character minimum applies to the key too. Silence after an explicit key press would look like a broken button, so text that is too short gets a toast saying how many characters are needed. Merely typing a short number stays quiet, as it is now. I give the minimum a name because the typing path, the key path and the message all rely on it and must not drift apart.

The editor listener reacts only to the search action and returns false for everything else, so other key events keep their default handling. Setting the search action on the field is a request to the keyboard, not a guarantee: if the layout declares the field as multi-line, some keyboards probably show a line break instead, so the layout deserves a look. Nothing depends on the key, though, because the timed search works without it.

A delayed task brings a lifetime question. The user may leave within the half second, and a query started afterwards would serve nobody and hold on to a dead screen in the meantime. Cancelling the waiting task in onDestroy covers both leaving and recreation. A reply already under way at that moment is treated just as it is today. The timer, the text callbacks and the key listener all run on the main thread, and the UI callback presumably does too, so the counter needs no locking.

I leave userBean alone when the row is hidden. Its comment says it becomes null when a reply fails to parse, and clearing it on each keystroke would add a new null state for tap handlers that read it, with no gain once the row cannot be tapped. Entry to the screen is unaffected: both the new-friends page and the message tab start it with a plain intent and no extras. The comments that describe a query on every change and two fixed tags stop being true, so they need rewording.

Tests should pin the timing and the matching separately. For timing: continuous typing past five characters yields one query with the final text, four characters yield none, and the search key sends at once with no second query after the wait. For matching: a reply with an earlier tag leaves the screen untouched, one with the current tag is shown, and shortening the text hides a visible row. An add reply with value 2 must still reach handleAddFriendResult however many changes have happened, and closing the screen during the wait must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find another user by typed number and send a friend request, or invite people
- * through phone contacts, WeChat or QQ sharing. Typing five or more characters sends a user query,
- * and the response fills a result row; when the add button is enabled, tapping it sends the
+ * through phone contacts, WeChat or QQ sharing. Once five or more characters are typed, a pause in
+ * typing or the keyboard's search key sends a user query, and the response fills a result row as
+ * long as the text is still the same; when the add button is enabled, tapping it sends the
  * request. Both network replies come back through onHttpSuccessUI and are routed by request tag.
  * The stored userBean ties the query result to the later add and avatar taps.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,11 +47,22 @@
 public class FriendsAddActivity extends QuasanixBaseActivity implements TextWatcher {
 
 	/**
-	 * Each request carries one of these tags and gets it back in onHttpSuccessUI, so the two
-	 * values must stay distinct.
-	 */
-	private static final int TAG_QUERY_USER = 1;
+	 * Each request carries a tag and gets it back in onHttpSuccessUI. An add request always uses
+	 * TAG_ADD_FRIEND. Query tags count up from TAG_QUERY_USER_FIRST, one for each state of the
+	 * search text, so they must start above TAG_ADD_FRIEND.
+	 */
 	private static final int TAG_ADD_FRIEND = 2;
+	private static final int TAG_QUERY_USER_FIRST = 100;
+
+	/**
+	 * The fewest characters that are worth a query.
+	 */
+	private static final int MIN_QUERY_LENGTH = 5;
+
+	/**
+	 * How long typing must pause before the query goes out, in milliseconds.
+	 */
+	private static final long QUERY_DELAY_MILLIS = 500;
 	
 	@FindViewById(id=R.id.rly_fadd_phone_contact)
 	private RelativeLayout rlyAddPhoneContact;//手机联系人
@@ -77,11 +92,37 @@
 	 * null when a reply fails to parse.
 	 */
 	private UserBean userBean;
+
+	/**
+	 * The query tag that belongs to the text now in the search box. Every text change moves it on,
+	 * so a reply to an earlier text no longer matches it.
+	 */
+	private int currentQueryTag = TAG_QUERY_USER_FIRST;
+
+	private final Handler queryHandler = new Handler();
+
+	/**
+	 * Sends the query when typing has paused for QUERY_DELAY_MILLIS.
+	 */
+	private final Runnable delayedQuery = new Runnable() {
+
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still waiting for the pause has no page left to show its result.
+		queryHandler.removeCallbacks(delayedQuery);
+		super.onDestroy();
 	}
 
 	
@@ -119,15 +160,14 @@
 
 	@Override
 	public void onHttpSuccessUI(int httpWhat, String json) {
-		switch (httpWhat) {
-		case TAG_QUERY_USER:
+		if(httpWhat == TAG_ADD_FRIEND)
+		{
+			handleAddFriendResult(json);
+		}
+		// A query reply with any other tag answers a text that has changed since, so it is dropped.
+		else if(httpWhat == currentQueryTag)
+		{
 			handleQueryUserResult(json);
-			break;
-		case TAG_ADD_FRIEND:
-			handleAddFriendResult(json);
-			break;
-		default:
-			break;
 		}
 	}
 	
@@ -144,8 +184,48 @@
 		rlyAddPhoneContact.setOnClickListener(this);
 		rlyAddWechat.setOnClickListener(this);
 		rlyAddQQ.setOnClickListener(this);
-		// Each edit of the search box can send a query through onTextChanged.
+		// Each edit of the search box restarts the wait for a query through onTextChanged.
 		etPhoneNumber.addTextChangedListener(this);
+		// The keyboard's search key skips the wait.
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Queries the current text at once, or tells the user that it is too short.
+	 */
+	private void searchNow() {
+		// The waiting query would only ask for the same text again.
+		queryHandler.removeCallbacks(delayedQuery);
+		if(etPhoneNumber.length() < MIN_QUERY_LENGTH)
+		{
+			AlertUtils.showToast(this, "请至少输入" + MIN_QUERY_LENGTH + "个字符");
+			return;
+		}
+		sendQuery();
+	}
+
+	private void sendQuery() {
+		ApiManager.queryUser(etPhoneNumber.getText().toString(), currentQueryTag, this);
+	}
+
+	/**
+	 * Hides both the user row and the no-result text until the next reply arrives.
+	 */
+	private void hideQueryResult() {
+		rlUser.setVisibility(View.GONE);
+		tvNoResult.setVisibility(View.GONE);
 	}
 	
 	private void handleQueryUserResult(String json) {
@@ -236,11 +316,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// A query goes out on every change once the text reaches five characters. For example,
-		// typing "13800" sends the first query, and each further keystroke sends another.
-		if(s.length() >= 5)
-		{
-			ApiManager.queryUser(s.toString(), TAG_QUERY_USER, this);
+		// Whatever was waiting, on its way or on display belongs to the previous text.
+		queryHandler.removeCallbacks(delayedQuery);
+		currentQueryTag++;
+		hideQueryResult();
+		// A query goes out once the text is long enough and typing pauses. For example, typing
+		// "1380012" without a pause sends a single query, for the whole text.
+		if(s.length() >= MIN_QUERY_LENGTH)
+		{
+			queryHandler.postDelayed(delayedQuery, QUERY_DELAY_MILLIS);
 		}
 		
 	}
